The "Nothing Happened" label handles repeated clicks badly. Clicking again while the label is still on screen restarts the animation from zero, so a label that is fully visible or fading out suddenly vanishes and fades back in. It also looks exactly the same as before, so a player who keeps clicking gets no sign that the new click registered.

Repeated clicks while the label is showing should keep it fully visible, with no fade-in flicker. The label should also show how many clicks in a row have happened. A click after the label has disappeared should behave exactly as it does today.

Today the widget stores one timestamp. `trigger()` overwrites `lastClick` with the current time, and every render computes `age` from it. Alpha rises linearly over the first `FADE_IN_MS` (220 ms), holds at 1, and then falls over the last `FADE_OUT_MS` (750 ms) of the 1900 ms window. Nothing records whether the label was already on screen when `trigger()` ran, so every click looks like a first click.

That causes a visible glitch. Suppose a player clicks, and then clicks again at age 1525, when alpha is (1900-1525)/750 = 0.5. The second click resets `lastClick`. On the next frame `age` is 0, so alpha is 0 and the label disappears. It then climbs back to 0.5 at age 110 and to full at 220. Clicking at age 500, while the label is fully opaque, gives the same drop to zero. The text is always the literal "Nothing Happened", so apart from this flicker the player cannot tell that the click was counted.

The fix belongs in `trigger()`, because that is the only moment where the old and new click times are both known. Before overwriting `lastClick`, I work out how old the previous click is. If that age lies between 0 and `ANIMATION_TIME_MS` inclusive, the label is currently being drawn. These are the same bounds the render method uses for its early return: it bails when `age < 0L || age > ANIMATION_TIME_MS`. In that case I increment a streak counter and set a flag that skips the fade-in for this run. Otherwise the streak resets to 1 and the flag is cleared, so a fresh click animates exactly as it does now.

I considered deriving the "repeat" state during render instead. Render only ever sees the newest timestamp, though, so it would need the previous one stored anyway. A counter and a boolean set in `trigger()` are simpler. I also considered keeping the fade-in but starting it from the current alpha instead of zero. That would need the old alpha stored and a blend formula, which is more moving parts for a barely different result. Jumping straight to full opacity also reads as "refreshed", which is the point.

In the render method's alpha logic, only the first branch changes: the fade-in now applies only when `skipFadeIn` is false. For a repeat click with age under 220, control falls through to the `else if`. That branch tests `age > ANIMATION_TIME_MS - FADE_OUT_MS`, which is 1150, so it is false, and alpha ends up at 1.0. The fade-out branch is untouched. A repeated label therefore still fades out over its last 750 ms, and the clamp afterwards is unchanged. The comment above the alpha logic needs a sentence saying the fade-in is skipped for repeat clicks, and the file's header comment needs the same note plus the counter, or both would become false.

The text becomes "Nothing Happened (xN)" when the streak is above 1, and stays the plain literal otherwise. The box and centring already call `client.font.width(text)` on whatever `text` holds, so the longer string stays centred and the backing fill grows with it. Nothing else in that area needs to change.

Here are the two examples under the new lines. First, a single click rendered at age 110 gives streak 1 and skipFadeIn false, so alpha is 0.5 and the text is "Nothing Happened", exactly as today. Second, a click followed by another at age 1525 gives streak 2 and skipFadeIn true. At the new age 0 alpha is 1.0 and the text reads "Nothing Happened (x2)". At new age 1525 alpha is again 0.5. Once age passes 1900 nothing is drawn. The next click then sees an old age above the window, resets the streak to 1 and fades in normally.

Some edge cases need care. Before the first trigger, `lastClick` is -999999, so the computed age is huge and the first click correctly counts as fresh. If the wall clock steps backwards, the age is negative. That is treated as not visible, which matches the render guard, so the streak resets rather than carrying over wrongly. `streak` starts at 0, but it is never displayed before a trigger because render returns early. An `int` counter cannot realistically overflow through clicking. The public `trigger()` signature is unchanged, so the existing call through the overlay holder, and the constructor call with the screen size, keep working unmodified.

A test should pin down several things. A single trigger gives the plain text with a fade-in. A second trigger inside the window gives "(x2)" and alpha 1 at age 0. A trigger exactly at the 1900 ms age still counts as a repeat, while one at 1901 resets to a fresh label. The fade-out of a repeated label follows the same (1900-age)/750 curve.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading "Nothing Happened" label near the bottom of a full-screen, inactive widget for
  * 1.9 seconds after trigger is called. trigger stores the click time, and every render derives the
- * age from it, drawing nothing outside 0 to 1900 ms.
+ * age from it, drawing nothing outside 0 to 1900 ms. A trigger that arrives while the label is
+ * still showing counts as a repeat: the label stays fully opaque instead of fading in again, and
+ * shows the running click count as "(xN)".
  */
 package com.brivitia.nothingbutton;
 
@@ -21,13 +23,36 @@
      */
     private long lastClick = -999999L;
 
+    /**
+     * Number of clicks in a row that landed while the label was still visible, including the
+     * first one.
+     */
+    private int streak = 0;
+
+    /**
+     * True when the current run was started by a repeat click, so the fade-in is skipped.
+     */
+    private boolean skipFadeIn = false;
+
     public NothingOverlayWidget(int screenWidth, int screenHeight) {
         super(0, 0, screenWidth, screenHeight, Component.empty());
         this.active = false;
     }
 
     public void trigger() {
-        this.lastClick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long previousAge = now - this.lastClick;
+
+        // Same visibility bounds as the render method: the label is on screen for ages 0 to 1900.
+        if (previousAge >= 0L && previousAge <= ANIMATION_TIME_MS) {
+            this.streak++;
+            this.skipFadeIn = true;
+        } else {
+            this.streak = 1;
+            this.skipFadeIn = false;
+        }
+
+        this.lastClick = now;
     }
 
     @Override
@@ -46,7 +71,8 @@
         float alpha;
         // Alpha rises from 0 to 1 over the first 220 ms, holds at 1, then falls to 0 over the last
         // 750 ms. For example, age 110 gives 0.5, and age 1525 gives (1900-1525)/750 = 0.5.
-        if (age < FADE_IN_MS) {
+        // A repeat click skips the fade-in, so age 110 then gives 1.0.
+        if (age < FADE_IN_MS && !skipFadeIn) {
             alpha = age / (float) FADE_IN_MS;
         } else if (age > ANIMATION_TIME_MS - FADE_OUT_MS) {
             alpha = (ANIMATION_TIME_MS - age) / (float) FADE_OUT_MS;
@@ -61,7 +87,7 @@
         int color = (a << 24) | 0xFFFFFF;
         int shadowColor = (Math.round(alpha * 150.0f) << 24);
 
-        String text = "Nothing Happened";
+        String text = streak > 1 ? "Nothing Happened (x" + streak + ")" : "Nothing Happened";
         int x = (width - client.font.width(text)) / 2;
         // The label sits 18 px above the widget's bottom edge and is centred by its measured
         // width.
